Mobs using the threat-based target goal give up on their target the moment they lose sight of it. A player who steps behind a pillar or tree for a tick is forgotten. At the same time, a visible target is chased at any distance, with no follow-range limit. Targets should survive short breaks in line of sight, and targets beyond the mob's follow range should be dropped, matching vanilla targeting.

Right now `canContinueToUse` keeps the goal running only while `isValidTarget` accepts the mob's current target. That check ends in `canAttack(target, TargetingConditions.DEFAULT)`. `DEFAULT` is the library's plain combat condition, and that condition checks line of sight by default. So the continuation test needs an unbroken view of the target on every check. If a single block comes between the mob and the player, the goal stops and the target is released. It can come back only on the next `canUse` evaluation, and only if the threat manager picks the same entity again while it is still in sight. The override also replaces the base `TargetGoal` continuation logic completely, so the follow-range cutoff is gone as well. A target 40 blocks away with a follow range of 32 has a squared distance of 1600 against a limit of 1024. The base goal would drop it, but here it stays targeted for as long as it remains visible.

Acquisition should stay strict, so `isValidTarget`, with its sight requirement, stays as it is for `canUse` and for the switching done in `tick`. Only continuation needs to be looser. I want a separate static condition, `forCombat().ignoreLineOfSight()`, passed to `canAttack`. That keeps the team, creative/spectator and restriction checks that `canAttack` already does, while sight is handled by a memory window instead. For that window I use the fields `TargetGoal` already provides. `unseenTicks` counts consecutive checks without sight and resets when sight returns. The goal stops once the count passes `reducedTickDelay(this.unseenMemoryTicks)`, which is the same budget the base goal uses. The distance cutoff uses `getFollowDistance()` squared against `distanceToSqr`. I could call `super.canContinueToUse()` instead, but that skips the friendliness check. It also falls back to `targetMob` when the mob has no target, which changes the current rule that a null target ends the goal. Writing the checks out keeps both rules.

`super.start()` probably resets `unseenTicks` already. When `tick` switches to a new target, though, the counter would carry over from the old one and could drop the fresh target early. So the switch branch sets `unseenTicks` to 0. This is safe because the new target just passed the sight-requiring `isValidTarget`. The header comment says the goal continues while the target is "alive, non-friendly and attackable", which is no longer the whole rule, so it needs updating.

Some edge cases. A target that is out of sight and also out of follow range is dropped by the distance check before any memory counting happens. A dead target still fails `isAlive`, so the dead-target clearing in `tick` keeps working. A target that turns friendly is still dropped at once. The `tick` else branch still leaves a living, temporarily unseen target alone, and the memory window now covers that case.

A test should pin down these cases: a target hidden for a few checks stays targeted; one hidden longer than the reduced memory window is released; one standing beyond follow range is released even in full view; and after a target switch, the new target gets a fresh memory window.

@@ -3,7 +3,8 @@
  * itself. canUse and tick share one cooldown counter and poll evaluateBestTarget every few ticks,
  * staggered by mob id. canUse starts the goal with the returned candidate, and tick switches the
  * mob's target when a different valid candidate appears. The goal keeps running while the mob's
- * current target stays alive, non-friendly and attackable.
+ * current target stays alive, non-friendly, attackable and within follow range; line of sight may
+ * be lost for up to the unseen-memory window before the target is dropped.
  */
 package com.prinovex.mobs.entity.ai.threat;
 
@@ -25,6 +26,9 @@
     private final BaseEryndorMob eryndorMob;
     private final ThreatManager threatManager;
     private int checkCooldown = 0;
+
+    // Continuation ignores instant line of sight; sight loss is handled by the unseen-memory window.
+    private static final TargetingConditions CONTINUE_CONDITIONS = TargetingConditions.forCombat().ignoreLineOfSight();
 
     public SmartThreatTargetGoal(BaseEryndorMob mob) {
         // The base goal's visibility and reachability checks are off; isValidTarget decides
@@ -54,10 +58,20 @@
     @Override
     public boolean canContinueToUse() {
         LivingEntity current = this.mob.getTarget();
-        if (current != null && current.isAlive() && this.isValidTarget(current)) {
-            return true;
+        if (current == null || !current.isAlive()) return false;
+        if (this.threatManager.isFriendly(current)) return false;
+        if (!this.canAttack(current, CONTINUE_CONDITIONS)) return false;
+
+        double followDistance = this.getFollowDistance();
+        if (this.mob.distanceToSqr(current) > followDistance * followDistance) return false;
+
+        // Tolerar pérdidas breves de visión (pilares, árboles) antes de soltar el objetivo
+        if (this.mob.getSensing().hasLineOfSight(current)) {
+            this.unseenTicks = 0;
+        } else if (++this.unseenTicks > reducedTickDelay(this.unseenMemoryTicks)) {
+            return false;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -79,6 +93,7 @@
                 if (bestTarget != this.mob.getTarget()) {
                     this.targetMob = bestTarget;
                     this.mob.setTarget(bestTarget);
+                    this.unseenTicks = 0;
                 }
             } else {
                 // With no valid candidate, the current target is cleared only if it has died; a
